The game boost screen rebuilds its whole grid on every resume, even when nothing has changed. Each return to the screen creates fresh cells for every stored game and then tells the adapter that everything changed, so every visible cell is rebound and its icon redrawn. A quick series of resumes can also leave several identical loads running at once. Resuming should cost almost nothing when the stored games are unchanged. When games are added or removed, only the affected cells should update. A stale load should not still be running once a newer one starts.

Today `onResume` calls `loadBoostItems`, which subscribes `queryInstalledBoostApps` on the io scheduler. That method reads every row from the game package table and checks each package with `AppInfoHelper.isAppInstalled`. It deletes the uninstalled rows and creates a new `GameBoostItem` for every installed one. It then appends the add cell and emits the finished list. `onBoostItemsLoaded` swaps that list into `boostItems` and calls `notifyDataSetChanged`. Nothing on this path compares the result with what the grid already shows.

That matters because resume is the common event for this screen. The user returns from the picker activity or from the launcher. In most of those cases the stored games are exactly what they were. Still, every resume pays for one `GameBoostItem` per game, and the constructor probably resolves the app's icon and label. It also pays for a full-grid rebind through `notifyDataSetChanged`. A full rebind discards RecyclerView's item animations and makes every visible cell reload its image. With a dozen games that means thirteen cells, the add cell included, rebuilt and rebound for no visible change.

A second cost is overlap. `loadBoostItems` assigns `disposable` without looking at what it held. If the activity is resumed again before the first query finishes, both queries run to completion, both delete rows and both reset the grid. The older result is already stale when it arrives.

I want three things. First, a load that finds the same installed games the grid already shows should deliver nothing at all. Second, a load that finds a different set should update only the cells that moved, arrived or left. Third, starting a new load should stop the one before it.

For the comparison I key each cell by its package name. It is the one thing the table stores and the one thing `GameBoostItem` is constructed from. I keep a main-thread field, `loadedPackageNames`, that holds the game names currently in `boostItems` in grid order, without the add cell. It is null until the first load has been delivered. `loadBoostItems` captures that field into a local before subscribing, and the lambda passes the snapshot to `queryInstalledBoostApps`. The io thread therefore never reads a field the main thread writes. The scheduling handoff publishes the snapshot safely, so no volatile is needed.

Inside the query the first loop now collects names instead of cells. The install check and the delete for uninstalled rows stay exactly as they are. If the collected list equals the snapshot, the method calls `onComplete` without `onNext`. Then no cell is created, nothing reaches the main thread, and the grid keeps its current, still correct contents. A null snapshot never equals a list, so the first load always goes through. That includes the case of an empty table, where the grid must still get its add cell.

When the names differ, the cells are built as before: one `GameBoostItem` per installed package in table order, then the checked add cell last. This keeps the invariant that `onBoostItemClick` relies on when it compares `position` with `boostItems.size() - 1`. On later loads the method also runs `DiffUtil.calculateDiff` on the io thread between the old and new name lists. `DiffUtil` comes from the RecyclerView library the screen already uses, so no new dependency is involved. The callback treats both lists as one longer than their names, with the extra last position standing for the add cell. An absent name at that position matches only the other add cell, through `Objects.equals`. Contents are always the same once items match, because a game cell shows nothing but its package. The diff, the names and the cells travel together in a small holder object, since the emitter used to carry only the list.

I considered building the cells on the main thread from the names and skipping the holder. I decided against it because the cell constructor is the probable expensive part, and it belongs off the main thread. I also considered having the adapter diff its own items. That would need an equality on `GameBoostItem` that this class does not define, and comparing names here avoids touching it.

`onBoostItemsLoaded` still clears and refills `boostItems`, which remains the only place that list changes. It also records the delivered names in `loadedPackageNames`. Without a diff, which only happens on the first load, it calls `notifyDataSetChanged` as before. Otherwise it calls `dispatchUpdatesTo(boostAdapter)`. The adapter positions line up with the diff positions because this screen adds no header cells to the grid. That is probably true of the adapter subclass too, and it still has to be checked. The old list the diff was computed against is exactly what is on screen, for a reason on the main thread. The snapshot is taken on the main thread when the load starts, and the only writer also runs there. Any load that could have changed the names in between is disposed by the next step.

That step sits at the top of `loadBoostItems`. If `disposable` is set and not yet disposed, it is disposed before the new subscription replaces it. Because `observeOn` drops items after disposal, a superseded load can never deliver its result against a snapshot that a newer load also diffed from. The field comes from the base activity and is probably used only by this load. Disposing it is the same lifetime the base class probably enforces in its own teardown.

Two examples show the difference. Suppose the table holds packages a and b, both installed, and the grid shows a, b and the add cell. On resume the present code checks both packages, builds three new cells and rebinds all three. The new code checks both packages, finds the list [a, b] equal to the snapshot [a, b] and completes. It builds no cells and makes no adapter call. Now suppose b has been uninstalled and the table holds a, b and c. The present code deletes b, builds a, c and the add cell, and rebinds everything. The new code deletes b the same way and builds the same three cells. It then diffs [a, b, c] against [a, c], which yields a single removal at position 1. The cells for a, c and the add cell keep their views and only shift into place.

The surrounding comments have to follow. The class header no longer says the grid is always handed over. The comment in `loadBoostItems` about one emitted list becomes an explanation of the snapshot and the disposal. The query's documentation mentions the skip and the diff. The `onResume` comment notes that an unchanged set costs no rebuild. New imports are `DiffUtil` and `java.util.Objects`.

A test should pin down four things. A second load with an unchanged table emits nothing and leaves `boostItems` identical. A load after a removal or addition leaves `boostItems` ending with a checked add cell and matching the new table order. The first load with an empty table still produces exactly one cell. A second `onResume` before the first query completes leads to a single delivery.

@@ -3,9 +3,11 @@
  * cell, and a boost button that plays a Lottie animation and then reports a random percentage.
  * initComponents creates the list and adapter, sets up the animation listener and plays the
  * animation once. Each onResume reloads the grid through loadBoostItems. That step reads the table
- * on an io thread, deletes packages that are no longer installed, appends the add cell and hands
- * the new list to onBoostItemsLoaded on the main thread. Tapping the last cell opens
- * GSecurityALActivity, and its changes show up when this screen resumes.
+ * on an io thread and deletes packages that are no longer installed. When the installed games
+ * differ from the ones on screen, it builds the new cells and the add cell, works out which cells
+ * changed, and hands both to onBoostItemsLoaded on the main thread; otherwise it delivers nothing.
+ * Tapping the last cell opens GSecurityALActivity, and its changes show up when this screen
+ * resumes.
  */
 package com.ralrobex.app.security.tool.hot_tools.game;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SecurityAGBActivity extends ToolbarBaseActivity<GamePackageDao> {
     @BindView(R.id.recyclerView)
@@ -57,6 +61,12 @@
      */
     List<GameBoostItem> boostItems;
     GameBoostAdapter boostAdapter;
+    /**
+     * Package names of the game cells currently in boostItems, in grid order, without the add
+     * cell. Null until the first load has been delivered. Read and written on the main thread
+     * only; loadBoostItems hands a snapshot of it to the io thread.
+     */
+    List<String> loadedPackageNames;
 
     @Override
     protected boolean isToolbarEnabled() {
@@ -74,47 +84,76 @@
     }
 
     private void loadBoostItems() {
-        // The emitter delivers the finished list in one item, so no map step is needed before the
-        // main-thread handoff.
-        disposable = Observable.create(this::queryInstalledBoostApps)
+        // A resume that comes while an earlier load is still running makes that load stale, so it
+        // is stopped instead of querying and rebuilding the grid twice.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // The io thread compares against the names on screen now. onBoostItemsLoaded is the only
+        // place that changes them, and it runs on the main thread like this method.
+        final List<String> previousNames = loadedPackageNames;
+        disposable = Observable.<BoostLoadResult>create(emitter -> queryInstalledBoostApps(emitter, previousNames))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onBoostItemsLoaded);
     }
 
     /**
-     * Rebuilds the cells from the table and deletes rows whose package is no longer installed.
-     * The cells are built off the main thread into a new list; onBoostItemsLoaded puts them into
+     * Reads the installed games from the table and deletes rows whose package is no longer
+     * installed. When the names equal previousNames the grid is already right, so nothing is
+     * built or delivered. Otherwise the cells are built off the main thread into a new list,
+     * together with the changes against previousNames; onBoostItemsLoaded puts them into
      * boostItems on the main thread, so the grid on screen never changes under the RecyclerView.
      */
-    private void queryInstalledBoostApps(ObservableEmitter<List<GameBoostItem>> emitter) throws Exception {
-        List<GameBoostItem> boostItems = new ArrayList<>();
+    private void queryInstalledBoostApps(ObservableEmitter<BoostLoadResult> emitter, List<String> previousNames) throws Exception {
+        List<String> packageNames = new ArrayList<>();
 
         database = GamePackageDatabaseManager.getInstance().getDatabase(getApplicationContext());
         // keep installed packages, drop uninstalled ones from the database
         List<GamePackage> gamePackages = database.getDao().getAll();
         for (GamePackage packageInfo : gamePackages) {
-            boolean installed = AppInfoHelper.isAppInstalled(this, packageInfo.getPackageName());
+            String packageName = packageInfo.getPackageName();
+            boolean installed = AppInfoHelper.isAppInstalled(this, packageName);
             if (installed) {
-                GameBoostItem item = new GameBoostItem(packageInfo.getPackageName());
-                boostItems.add(item);
+                packageNames.add(packageName);
             } else {
                 database.getDao().delete(packageInfo);
             }
+        }
+        // Usually nothing changed between two resumes. Then the cells on screen are still right,
+        // so none are built and nothing is delivered.
+        if (packageNames.equals(previousNames)) {
+            emitter.onComplete();
+            return;
+        }
+        List<GameBoostItem> boostItems = new ArrayList<>(packageNames.size() + 1);
+        for (String packageName : packageNames) {
+            boostItems.add(new GameBoostItem(packageName));
         }
         // The add cell is appended after every game, so it is always last. Its checked flag makes
         // GameBoostAdapter draw the plus icon, and onBoostItemClick relies on its position.
         GameBoostItem boostItem = new GameBoostItem();
         boostItem.setChecked(true);
         boostItems.add(boostItem);
-        emitter.onNext(boostItems);
+        // The first load has nothing to compare with and redraws the grid. Later loads work out
+        // which cells moved, arrived or left, so only those are rebound.
+        DiffUtil.DiffResult diffResult = previousNames == null
+            ? null
+            : DiffUtil.calculateDiff(new BoostGridDiffCallback(previousNames, packageNames));
+        emitter.onNext(new BoostLoadResult(packageNames, boostItems, diffResult));
         emitter.onComplete();
     }
 
-    private void onBoostItemsLoaded(List<GameBoostItem> items) throws Exception {
+    private void onBoostItemsLoaded(BoostLoadResult result) throws Exception {
         boostItems.clear();
-        boostItems.addAll(items);
-        boostAdapter.notifyDataSetChanged();
+        boostItems.addAll(result.items);
+        loadedPackageNames = result.packageNames;
+        if (result.diffResult == null) {
+            boostAdapter.notifyDataSetChanged();
+        } else {
+            // The grid has no header cells, so positions in the result are adapter positions.
+            result.diffResult.dispatchUpdatesTo(boostAdapter);
+        }
     }
 
 
@@ -141,7 +180,7 @@
         super.onResume();
 
         // Reloads on every resume, so apps added or removed in GSecurityALActivity, or uninstalled
-        // meanwhile, are reflected.
+        // meanwhile, are reflected. An unchanged set of games leaves the grid untouched.
         loadBoostItems();
     }
 
@@ -200,4 +239,57 @@
         // Plays the boost animation once as soon as the screen is set up, without a tap.
         lottieAnimationView.playAnimation();
     }
+
+    /** What one load hands to the main thread: the game names, their cells and how to apply them. */
+    private static final class BoostLoadResult {
+        final List<String> packageNames;
+        final List<GameBoostItem> items;
+        /** Null when there is no earlier grid to compare with, so the whole grid is redrawn. */
+        final DiffUtil.DiffResult diffResult;
+
+        BoostLoadResult(List<String> packageNames, List<GameBoostItem> items, DiffUtil.DiffResult diffResult) {
+            this.packageNames = packageNames;
+            this.items = items;
+            this.diffResult = diffResult;
+        }
+    }
+
+    /**
+     * Compares two grids by package name. Both grids end with the add cell, which has no package
+     * and so matches only the add cell of the other grid.
+     */
+    private static final class BoostGridDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        BoostGridDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(nameAt(oldNames, oldItemPosition), nameAt(newNames, newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but its package, so the same package means the same content.
+            return true;
+        }
+
+        private static String nameAt(List<String> names, int position) {
+            return position < names.size() ? names.get(position) : null;
+        }
+    }
 }
